The play invite dialog lets the user flag any number of recommended users, so there is no way to cap how many get invited in one go, even though a play task may only have room for a few people. Callers should be able to set an optional maximum number of selectable users. Once the cap is reached, further selections are refused, while deselecting still works. Flags left over on reused user beans must also respect the cap. Callers that never set a cap must keep today's unlimited behaviour.

Today the item click listener in `initView` looks up the tapped `PlayRecommendUserBean.UsersBean`, flips its `isSelect` flag and calls `notifyDataSetChanged`. Nothing limits how many beans end up flagged. `selectedIds` then walks the adapter's list in order and joins the uid of every flagged bean with commas, so the string handed to `onInvite` can hold as many ids as there are users in the grid. A publishing screen that can only take a handful of invitees has no way to say so through this dialog.

The flag also lives on the bean itself, and the comment in the click listener already warns that it stays set on beans passed again through `setUsers`. So a caller that reuses the same list can start with any number of flags already set. Any cap has to deal with that, not only with fresh taps.

I want an optional cap held in a public int field, `maxSelect`, which matches how `inviteAdapter` and `onInviteListener` are exposed, plus a setter beside `setOnInviteListener`. A value of zero or less means no limit. Zero is the field's default, so `PublishPlayActivity`, which constructs the dialog, calls `setUsers` and sets a listener, behaves exactly as it does now without any change on its side.

In the click listener the check is narrow. When the tapped bean is not yet selected, a cap is set, and the current count is already at or above the cap, the tap returns without flipping or redrawing. Deselecting is never refused, because the first condition only applies to beans that are not selected, so the user can always free a slot and pick someone else. I could instead swap out the oldest selection automatically. But that silently changes a choice the user made, and the dialog has no record of selection order, only list order. Refusing the tap is simpler and more predictable.

Counting needs its own method. `selectedIds` could be split and measured, but that builds a string just to count commas. A `selectedCount` method that walks `inviteAdapter.getData()` the same way `selectedIds` does is clearer, and making it public and final like `selectedIds` lets a caller show or check the count too.

For stale flags I add a private `trimSelection` helper. When a cap is set, it walks the data in list order, keeps the first `maxSelect` flagged beans, and clears the flag on any flagged bean after that. It calls `notifyDataSetChanged` only if it actually cleared something. It runs at the end of `setUsers`, after `setNewData`, and at the end of `setMaxSelect`, so lowering the cap or handing in reused beans both bring the selection back within bounds. Keeping the earliest flagged beans in list order matches the order `selectedIds` reports them in, so the ids the caller receives are a prefix of what they would have seen without the cap. `setMaxSelect` relies on `inviteAdapter` just as `setUsers` does. Since the caller invokes `setUsers` right after construction, `initView` has probably already run by then, but I note the dependency in a comment rather than guard it.

Take the example from the `selectedIds` doc: users 7, 8 and 9. With `maxSelect` at 2, a user taps 7, then 8, then 9. Under the present lines all three get flagged and invite hands over "7,8,9". Under the new lines the tap on 9 is refused because two are already flagged, and invite hands over "7,8". If the user then taps 8 to clear it and taps 9 again, the result is "7,9".

Second example: the same three beans come back through `setUsers` with all three still flagged from an earlier round, and the cap is 2. Today `selectedIds` returns "7,8,9". With the trim in `setUsers`, bean 9 is cleared and the grid is redrawn, so the result is "7,8". Calling `setMaxSelect(1)` afterwards clears 8 as well and leaves "7". Calling `setMaxSelect(0)` clears nothing and lifts the limit, but it does not bring back cleared flags. That is fine, because they were cleared on the beans themselves.

Edge cases: a negative cap counts as no limit, since every check is `maxSelect > 0` and the trim returns early for `maxSelect <= 0`. An empty user list gives a count of 0 and a trim that does nothing. The invite and skip buttons are untouched, so invite still never dismisses and skip still only dismisses on its own when no listener is set. I also update the header comment, which currently says each tap flips the flag unconditionally, and the comment in the click listener about flags surviving `setUsers`, since both stop being fully true once a cap exists.

A test should pin down four things. With no cap, three taps select three users. With a cap of 2, the third distinct tap leaves `selectedCount` at 2 and `selectedIds` unchanged. A tap on an already flagged user still clears it at the cap. And `setUsers` with three pre-flagged beans under a cap of 2 leaves only the first two flagged in list order.

@@ -1,7 +1,9 @@
 /*
  * Lays out dialog_play_invite through BaseDialog's getLayoutId and initView hooks and fills a
  * four-column grid with the users passed to setUsers. Each tap flips that user's isSelect flag on
- * the bean itself and redraws the grid. Invite hands selectedIds to the listener without
+ * the bean itself and redraws the grid. An optional cap set through setMaxSelect refuses taps that
+ * would flag more users than allowed, and clears flags past the cap, in list order, whenever the
+ * cap or the users change. Invite hands selectedIds to the listener without
  * dismissing. Skip calls the listener's onDismiss and closes the dialog itself only when no
  * listener is set, so a listener must dismiss on its own.
  */
@@ -35,6 +37,8 @@
 
     public PlayInviteAdapter inviteAdapter;
     public OnInviteListener onInviteListener;
+    /** Most users that may be flagged at once; 0 or less means no limit. */
+    public int maxSelect;
 
     public PlayInviteDialog(@NonNull Activity context) {
         super(context);
@@ -52,8 +56,12 @@
         inviteAdapter = new PlayInviteAdapter();
         inviteAdapter.setOnItemClickListener((adapter, view, position) -> {
             PlayRecommendUserBean.UsersBean user = inviteAdapter.getData().get(position);
+            if (!user.isSelect && maxSelect > 0 && selectedCount() >= maxSelect) {
+                // Already at the cap: selecting one more is refused, deselecting stays allowed.
+                return;
+            }
             // The flag lives on the data bean, so it survives re-binding. It also stays set on
-            // beans that are passed again through setUsers.
+            // beans that are passed again through setUsers, unless they fall past the cap.
             user.isSelect = !user.isSelect;
             inviteAdapter.notifyDataSetChanged();
         });
@@ -84,12 +92,52 @@
         return ids.toString();
     }
 
+    /** Counts the users in the adapter's list whose isSelect flag is set. */
+    public final int selectedCount() {
+        int count = 0;
+        for (PlayRecommendUserBean.UsersBean user : inviteAdapter.getData()) {
+            if (user.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * With a cap set, keeps the first maxSelect flagged users in list order and clears the flag
+     * on any flagged user after them, redrawing the grid only if something was cleared.
+     */
+    private void trimSelection() {
+        if (maxSelect <= 0) return;
+        int kept = 0;
+        boolean changed = false;
+        for (PlayRecommendUserBean.UsersBean user : inviteAdapter.getData()) {
+            if (!user.isSelect) continue;
+            if (kept < maxSelect) {
+                kept++;
+            } else {
+                user.isSelect = false;
+                changed = true;
+            }
+        }
+        if (changed) inviteAdapter.notifyDataSetChanged();
+    }
+
     public void setUsers(List<PlayRecommendUserBean.UsersBean> users) {
         // Relies on inviteAdapter, which is created in initView.
         inviteAdapter.setNewData(users);
+        // Beans passed again may still carry flags from before; keep them within the cap.
+        trimSelection();
     }
 
     public void setOnInviteListener(OnInviteListener onInviteListener) {
         this.onInviteListener = onInviteListener;
     }
+
+    /**
+     * Caps how many users can be flagged at once; 0 or less removes the cap. Flags already past
+     * a new cap are cleared in list order. Relies on inviteAdapter, as setUsers does.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        trimSelection();
+    }
 }
